Once the add-photo card holds a photo, there is no way to pick a different one from the card itself: every touch leads to the viewer, and the chooser can only be reached while the card is empty. Someone who picked the wrong picture should be able to hold the card and get the chooser again, with a short vibration confirming that the hold registered. Ordinary taps must keep doing what they do today, an empty card should gain no second gesture, and a screen that supplies no chooser should see no difference. Existing call sites must keep working unchanged.

The card has a single gesture. Its click lambda looks at `imageUri`: if it is neither null nor empty it invokes `navigateToViewPhoto`, and otherwise it invokes `showChooserDialog`. The two callbacks are therefore mutually exclusive, and the moment a photo is set the chooser becomes unreachable from this composable, even though the caller may well have passed it in. Nothing is broken in the branch itself; the need comes from one gesture having to serve two states.

Two inputs show the gap. With `imageUri` set to "photo-7" and both callbacks present, a tap invokes `navigateToViewPhoto`, and so does pressing for two seconds and letting go, because `clickable` does not treat a long hold differently. With `imageUri` set to "", both the tap and the hold end in `showChooserDialog`. So a person looking at the wrong picture can open it, but cannot swap it from here.

The natural second gesture is a long press that reuses `showChooserDialog`. The callback already exists and already means "let the user choose a photo", so I do not need another parameter. That matters for compatibility too: `navigateToViewPhoto` is the last parameter and is a function, so putting anything after it would break a call that uses trailing-lambda syntax, while putting something in front of it could break a positional call. Leaving the signature alone avoids both.

I considered letting the tap open the chooser when a photo is present but no viewer callback is given. The current code deliberately does nothing in that case, and its comment says so, and changing the meaning of a tap goes beyond the need. I also considered a visible replace button on top of the photo, but the inner layout is built by a separate content closure, so that would spread the work outside this card. A long press stays entirely within the modifier chain that this function owns.

For the gesture itself I use `combinedClickable` from the same foundation library in place of `clickable`. It handles tap and long press together, so a completed hold does not also fire the tap on release. Stacking a separate pointer handler next to `clickable` would leave two recognisers competing for the same press and would also miss the accessibility action that `combinedClickable` publishes. The function still carries an experimental marker in the Compose versions I expect here, so an opt-in is needed, and I confine it to a small private helper rather than the public composable.

The choice of callbacks moves out of the lambda and into plain values. `hasPhoto` holds the null-or-empty check, `onTap` picks the viewer or the chooser from it, and `onReplacePhoto` is the chooser only when there is a photo. The padding choice uses the same `hasPhoto`, so gesture and spacing cannot drift apart. For "photo-7" that gives `onTap` equal to `navigateToViewPhoto` and `onReplacePhoto` equal to `showChooserDialog`: a tap views, a hold vibrates and opens the chooser. For "" it gives `onTap` equal to `showChooserDialog` and `onReplacePhoto` null, so a hold still resolves to a tap when the finger lifts.

Null callbacks need care. If a photo is present and `showChooserDialog` is null, `onReplacePhoto` is null, no long press is registered, and a hold still opens the viewer on release as it does now. I must not register an empty long-press handler there, because it would swallow the hold and buzz for nothing. If the photo is present but `navigateToViewPhoto` is null, the tap keeps doing nothing while the hold still offers the chooser. If both are null, the card stays clickable and inert, which matches the present behaviour.

The vibration uses `LocalHapticFeedback` with the long-press type, and it fires before the chooser callback, so the confirmation does not wait on whatever the dialog does. Some newer foundation releases may already vibrate on their own for a long click; the version this project pins still has to be checked, because two pulses for one hold would feel wrong.

Remembering the lambdas is worth preserving. Today the click lambda is keyed on `imageUri` and both callbacks, so moving from "photo-7" to "photo-8" rebuilds it even though it would do exactly the same thing. In the helper the click lambda is keyed on the chosen callback alone, and the long-press lambda on the replacement callback and the haptics object. Moving from "" to "photo-7" still rebuilds the click lambda whenever the two callbacks differ, which is the case that counts.

For accessibility, the long press appears as its own action on the card only when it is registered, so an empty card does not advertise something it lacks. I leave the action without a custom spoken label, since a hard-coded English phrase would be wrong in a localised app and a caller-supplied one would need the signature change I want to avoid.

The contract of `showChooserDialog` becomes slightly wider, since it can now run while a photo is already shown. A caller's dialog probably just stores whatever is picked over the old value, but any caller that assumes an empty card at that moment should be checked. I document this on the composable and bring the opening comment up to date, since it describes only the tap.

A UI test should pin four things. With a photo and both callbacks, a click calls only the viewer, and a long click calls only the chooser, exactly once. With null and with "", a click calls the chooser and the node exposes no long-click action. With a photo but no chooser, there is again no long-click action and a click still calls the viewer. Finally, switching `imageUri` from "" to "photo-7" on a live composition should move the tap from the chooser to the viewer, which guards the remember keys.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card that holds either a chosen photo or an empty placeholder. A tap opens the
- * photo viewer when imageUri is non-empty and the chooser dialog otherwise, and the vertical
- * padding switches between photo and empty values on that same check. Inside the card a
+ * photo viewer when imageUri is non-empty and the chooser dialog otherwise. Holding a card that has
+ * a photo opens the chooser as well, so that the photo can be replaced. The vertical padding
+ * switches between photo and empty values on that same check. Inside the card a
  * ConstraintLayout is assembled from remembered parts: a Measurer, a ConstraintLayoutScope and a
  * remeasure flag feed rememberConstraintLayoutMeasurePolicy. That policy drives
  * MultiMeasureLayout, while the content closure gets the same scope and the helpers-changed
@@ -9,8 +10,9 @@
  */
 package com.priveren.vc.ui.mysymptom.layout.carousel
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.MultiMeasureLayout
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.p_2
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -35,6 +39,13 @@
 import com.priveren.vc.common.widgets.addTestTag
 import com.priveren.vc.ui.compose.ComposeComponents
 
+/**
+ * Card for adding, viewing and replacing a photo.
+ *
+ * [showChooserDialog] runs on a tap while there is no photo and on a long press while there is one,
+ * so it has to cope with a photo that is already set. [navigateToViewPhoto] runs on a tap while
+ * there is a photo.
+ */
 @Composable
 fun AddPhotoScreen(
   composeBinding: ComposeBinding,
@@ -56,26 +67,18 @@
     shape = dashboardCardShape,
     elevation = ComposeSpacing.cardElevation(),
   ) {
-    // The click lambda is remembered with imageUri and both callbacks as keys, so it is rebuilt
-    // only when one of them changes.
+    // Null and empty strings both count as no photo; for example, imageUri "" sends the tap to the
+    // chooser.
+    val hasPhoto = !imageUri.isNullOrEmpty()
+    // Both callbacks default to null, so a tap with no matching callback does nothing.
+    val onTap = if (hasPhoto) navigateToViewPhoto else showChooserDialog
+    // An empty card has nothing to replace, and its tap already opens the chooser.
+    val onReplacePhoto = if (hasPhoto) showChooserDialog else null
     val contentModifier =
       Modifier.background(Color(composeBinding.toColorInt(ColorSheet.GRAY_REGULAR)))
-        .clickable(
-          onClick = remember(imageUri, showChooserDialog, navigateToViewPhoto) {
-            {
-              // Null and empty strings both count as no photo; for example, imageUri "" sends the
-              // tap to the chooser.
-              if (!imageUri.isNullOrEmpty()) {
-                // Both callbacks default to null, so a tap with no matching callback does nothing.
-                navigateToViewPhoto?.invoke()
-              } else {
-                showChooserDialog?.invoke()
-              }
-            }
-          }
-        )
+        .photoCardGestures(onTap = onTap, onReplacePhoto = onReplacePhoto)
         .then(
-          if (!imageUri.isNullOrEmpty())
+          if (hasPhoto)
             Modifier.padding(
               horizontal = ComposeSpacing.cardHorizontalPadding(),
               vertical = ComposeSpacing.photoVerticalPadding(),
@@ -112,3 +115,32 @@
     )
   }
 }
+
+/**
+ * Tap and long-press handling for the photo card. While [onReplacePhoto] is null no long press is
+ * registered, so holding the card still counts as a tap once the finger lifts.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.photoCardGestures(
+  onTap: (() -> Unit)?,
+  onReplacePhoto: (() -> Unit)?,
+): Modifier {
+  val haptics = LocalHapticFeedback.current
+  // Each lambda is rebuilt only when the callback behind it changes.
+  val onClick = remember<() -> Unit>(onTap) { { onTap?.invoke() } }
+  val onLongClick =
+    remember<(() -> Unit)?>(onReplacePhoto, haptics) {
+      onReplacePhoto?.let { replacePhoto ->
+        {
+          // Confirms the hold before the chooser appears.
+          haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+          replacePhoto()
+        }
+      }
+    }
+  return combinedClickable(
+    onLongClick = onLongClick,
+    onClick = onClick,
+  )
+}
